Callers of the alert dialog wrapper can set a title only from a resource and a message only from plain text. The named positive and negative setters also take only resources, and the neutral button has no named setter at all. So callers go around the wrapper: they set titles on the wrapped dialog, look up message strings themselves and pass raw button numbers. Title, message and all three buttons should each accept either a string resource or plain text. Title and message resources should also be able to take format arguments. Existing calls must keep working and show the same text.

The setters here cover an uneven grid. setTitleRes takes a resource id and nothing else takes a title, while setMessage takes a String and nothing takes a message resource. setPositiveButton and setNegativeButton look up a resource and hand the text to setButton. A plain label therefore has to go to setButton directly, along with a whichButton number. The header comment already promises a title, message and buttons from resources or plain strings, so the class falls short of its own description.

The callers show what this costs. The clear and save-word handlers set their titles through dialog2, the theme deletion click handler fetches its message from themeContext before calling setMessage, and several pass -1 or -2 to setButton where a named setter would say what is meant. Each of these depends on public fields or on DialogInterface's numbering only because the wrapper has no method for the job. The neutral slot is worse off, since the only way to it is setButton with the right constant.

I want each of the five pieces, title, message and three buttons, to have a resource form and a text form, with the resource form resolving its string and then calling the text form. That leaves one place per piece that touches the dialog. For the buttons I overload the existing names, because an int and a String as first argument cannot be confused. For the title and message I keep the Res suffix that setTitleRes already uses, and setMessage stays exactly as it is.

Another option would be to leave the setters alone and have callers keep using dialog2 and themeContext, since both are public. That keeps every caller tied to the lookup, and the choice of themeContext as the source of strings is one this class should make. A builder for the whole dialog would be heavier still, and it would leave two styles side by side, because the present calls have to stay valid.

Format arguments belong in the same work, because titles and messages are where a name or a count tends to appear. Take a title resource reading "Remove %1$s?". Under the present setTitleRes there is nowhere to pass the name, so the dialog would show the placeholder itself. With arguments accepted, passing "Notes" gives "Remove Notes?". Likewise a message resource "Delete %1$d words?" with 3 becomes "Delete 3 words?", where today the caller has to build that string before calling setMessage. I leave button labels without arguments, since they are short fixed words.

There is one trap in that. The getString variant that takes arguments always runs the formatter, even when the argument array is empty. A title resource reading "Reset to 100%" shows verbatim today, because setTitleRes uses the plain lookup. If I forwarded an empty array, the lone percent sign would make the formatter throw. So the shared lookup checks the array length: with no arguments it makes the same plain getString call as now, and only otherwise does it format. This is also why one private helper is better than repeating the lookup in every setter.

Compatibility needs care in two spots. Adding varargs to setTitleRes changes its signature, but a call with a single id still compiles from source and takes the plain branch, so the clipboard dialog's title comes out as before. The button methods keep their int versions, and the callback passes through untouched. The clipboard dialog's negative button passes null as its callback, and that null still reaches setButton just as it does today. The label argument is never null in that call, so the new overload brings no ambiguity. The constructor and the two public fields stay put, which lets callers move over whenever it suits them.

The named setters all end in setButton, so each of the three buttons goes through the same DialogButtonListener as before. The neutral setter passes DialogInterface.BUTTON_NEUTRAL, which is -3, next to the -1 and -2 of the other two. A caller that wants a plain "Save" label can then write setPositiveButton with that text and get what setButton("Save", -1, callback) gives today. The header comment should mention the format arguments and the three button setters, so that it describes the full set.

Tests should pin a few things. A title resource containing a bare percent sign, set without arguments, must show unchanged, and one with a placeholder must show the filled-in value. The resource and text forms of each button should put the same label in the same slot, including the neutral one. A message set from a resource should equal the string that themeContext returns for that id, for both the service and the activity dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog built with MaterialAlertDialogBuilder in a DialogPresentation and sets its
- * title, message and buttons from resources or plain strings. The factory picks between a
+ * title, message and buttons from resources or plain strings. Title and message resources may take
+ * format arguments, and each of the three buttons has its own setters. The factory picks between a
  * dark-themed dialog bound to the keyboard view's window token and a light-themed one shown from
  * an activity without a token. Each button click goes through a DialogButtonListener holding this
  * presentation.
@@ -62,18 +63,38 @@
     this.themeContext = context;
   }
 
-  public void setTitleRes(int titleRes) {
-    dialog2.setTitle(themeContext.getResources().getString(titleRes));
+  /** Sets the title from a string resource, filling in {@code formatArgs} if any are given. */
+  public void setTitleRes(int titleRes, Object... formatArgs) {
+    setTitle(resolveText(titleRes, formatArgs));
+  }
+
+  /** Sets the title from plain text. */
+  public void setTitle(String title) {
+    dialog2.setTitle(title);
   }
 
   public void setPositiveButton(int buttonTextRes, Callback callback) {
-    String dialogButtonString = themeContext.getResources().getString(buttonTextRes);
-    setButton(dialogButtonString, DialogInterface.BUTTON_POSITIVE, callback);
+    setPositiveButton(resolveText(buttonTextRes), callback);
+  }
+
+  public void setPositiveButton(String buttonText, Callback callback) {
+    setButton(buttonText, DialogInterface.BUTTON_POSITIVE, callback);
   }
 
   public void setNegativeButton(int buttonTextRes, Callback callback) {
-    String dialogButtonString = themeContext.getResources().getString(buttonTextRes);
-    setButton(dialogButtonString, DialogInterface.BUTTON_NEGATIVE, callback);
+    setNegativeButton(resolveText(buttonTextRes), callback);
+  }
+
+  public void setNegativeButton(String buttonText, Callback callback) {
+    setButton(buttonText, DialogInterface.BUTTON_NEGATIVE, callback);
+  }
+
+  public void setNeutralButton(int buttonTextRes, Callback callback) {
+    setNeutralButton(resolveText(buttonTextRes), callback);
+  }
+
+  public void setNeutralButton(String buttonText, Callback callback) {
+    setButton(buttonText, DialogInterface.BUTTON_NEUTRAL, callback);
   }
 
   public void setButton(String buttonString, int whichButton, Callback callback) {
@@ -81,7 +102,22 @@
     dialog2.setButton(whichButton, buttonString, clickListener);
   }
 
+  /** Sets the message from a string resource, filling in {@code formatArgs} if any are given. */
+  public void setMessageRes(int messageRes, Object... formatArgs) {
+    setMessage(resolveText(messageRes, formatArgs));
+  }
+
+  /** Sets the message from plain text. */
   public void setMessage(String message) {
     dialog2.setMessage(message);
   }
+
+  private String resolveText(int textRes, Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      // The getString variant with arguments always runs the formatter, which would throw on a
+      // bare percent sign in a text that has no placeholders.
+      return themeContext.getResources().getString(textRes);
+    }
+    return themeContext.getResources().getString(textRes, formatArgs);
+  }
 }
